The about-us screen works out whether the shop is open only once, when the schedule arrives. If the user keeps the screen open past closing time, or returns to it from the background, it still says the shop is open. The status should stay correct to within about a minute while the screen is in use, and be correct at once on return, so customers are not misled.

`initStatusView` receives a `ShopSchedule`, makes `statusTv` visible, and picks `R.string.OPEN_NOW` or `R.string.CLOSED_NOW` from one call to `isOpenNow`. That answer depends on the moment of the call, since `isOpenNow` gets only `timeOffset` and so probably reads the clock itself. The method does not keep the schedule, so nothing here can ask the question again later. The status is therefore a snapshot that looks like live information.

Take a shop that closes at 18:00 and a schedule that arrives at 17:50. The present code sets `OPEN_NOW`, and at 18:05 the text is still `OPEN_NOW`, unless something calls `initStatusView` again. With the new code, a screen that stays resumed checks again every minute, so the text becomes `CLOSED_NOW` within about a minute of closing. If the user leaves at 17:55 and returns at 18:05, `onResume` corrects the text immediately. A shop that opens while the user is looking is handled the same way in the other direction.

I considered refreshing only in `onResume`, which is simpler, but it misses the user who leaves the screen open across closing time. Scheduling one update for the exact closing time would avoid repeated checks, but it would mean reading the schedule's internal structure here and repeating rules that belong to `isOpenNow`. A check once a minute is cheap and leaves those rules in one place. The text selection moves into `showStatus`, which both `initStatusView` and the repeating `statusUpdater` use, so the two paths cannot disagree.

The lifecycle needs care. `onResume` runs the updater, which posts itself again through the fragment's `view`, and `onPause` removes the pending callback, so only one chain exists at a time and none runs in the background. The schedule may arrive after the screen is resumed, so `statusSchedule` is nullable and the updater skips the text until there is one. I post on `view` rather than on `statusTv` so that the timer does not depend on when `statusTv` is assigned. If the view is recreated, the kept schedule may set the text before `initStatusView` is called again, but visibility is still decided only in `initStatusView`, so a status that the layout hides does not appear early. The text colour remains untouched.

A test should use a schedule that is open at first, advance the clock past closing, and check that the text changes both after a minute in the resumed state and straight after a pause and resume. It should also check that resuming without a schedule leaves the text and visibility alone, and that no callback fires after `onPause`. Creating the fragment through `newInstance(appId)` works as before, so `createAboutUsFragment` needs no change.

@@ -25,6 +25,17 @@
     private lateinit var toolbar: Toolbar
     private lateinit var titleLayout: SubstanceTitleLayout
     private lateinit var timetableContainer: CardView
+
+    // The schedule behind the shown status; null until initStatusView is called.
+    private var statusSchedule: ShopSchedule? = null
+
+    // Works out the status again every minute while the screen is resumed.
+    private val statusUpdater = object : Runnable {
+        override fun run() {
+            statusSchedule?.let { showStatus(it) }
+            view?.postDelayed(this, android.text.format.DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
 
     override val layoutResId: Int
         get() = R.layout.fragment_substance_about_us
@@ -63,13 +74,29 @@
         timetableContainer.setVisible(appDetails.dailySchedules.isNotEmpty())
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first run is immediate, so a status that went stale in the background is corrected
+        // as soon as the user returns.
+        statusUpdater.run()
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(statusUpdater)
+        super.onPause()
+    }
+
     override fun initStatusView(shopSchedule: ShopSchedule) {
+        statusSchedule = shopSchedule
         statusTv.setVisible(true)
+        showStatus(shopSchedule)
+    }
+
+    private fun showStatus(shopSchedule: ShopSchedule) {
+        val isOpen = shopSchedule.isOpenNow(menuController.appConfigStorage.timeOffset)
         // Only the text changes with open or closed state here; the text color keeps whatever the
         // layout sets.
-        statusTv.setText(
-                if (shopSchedule.isOpenNow(menuController.appConfigStorage.timeOffset)) R.string.OPEN_NOW else R.string.CLOSED_NOW
-        )
+        statusTv.setText(if (isOpen) R.string.OPEN_NOW else R.string.CLOSED_NOW)
     }
 
     companion object {
